Tapping a hot search term is supposed to keep a short search history of six names, but the cap only holds while the list is exactly six long. A tap on a new term at six pushes it to seven, and from then on nothing is ever trimmed, so the history grows without bound. The order is also inconsistent. A term that is already present moves to the end only when the list is full. Below six it stays where it was. The history should keep at most six distinct names, with the most recently tapped term always last.

Today the click handler on each hot term branches three ways. If there is no cached search_history, it stores a new list holding just the tapped item. If the cached list has exactly six entries, it removes same-named entries and appends the item. Otherwise it appends the item only when no entry of that name exists. The list is then put back, and the search runs.

The cap is broken because the full case tests `cache.size() == 6` rather than at-least-six, and it never trims anything itself. Take a history of a, b, c, d, e, f and tap g. The size is 6 and no entry matches, so g is appended and seven entries are stored. Tap h next. The size is 7, so the else branch runs, finds no h and appends it, giving eight. From that point every new name is appended and nothing is ever dropped.

The second problem is recency. With fewer than six entries, tapping a term already present does nothing. A tap on b in a, b, c leaves a, b, c. In the full case, tapping c in a through f gives a, b, d, e, f, c, so the term moves to the end. The same user action has different effects depending on list length, which makes the history order meaningless for anyone reading it.

There is also a smaller flaw in the full-case loop. It removes by index while walking forward, so after `cache.remove(j)` the next entry slides into slot j and is never examined. Adjacent duplicates would survive. Duplicates should be rare with the current rules, but the history is also written by SearchHistoryAdapter, whose rules I would still have to check, so I don't want to depend on that.

I could patch the condition to `>= 6` and add a trim, but that keeps three branches whose only real difference is the bug. The rule itself is simple: drop any entry with the tapped name, append the item, and drop from the front while more than six remain. That rule covers the empty, short and full cases alike. I am moving it into a private method, addToHistory, which the click listener calls before loadSearchData, so the listener reads as "record, then search". The limit becomes a named constant, MAX_HISTORY, instead of a bare 6 inside a comparison. The removal loop walks backwards so that deleting an entry never skips another.

I am deliberately not changing the storage format. The key stays "search_history" and the value stays an ArrayList of the same HashMap items, with the oldest first and the newest last. An empty cache still ends up holding a one-element list with the tapped item, exactly as before. The search call and its argument are unchanged, and it still runs after the history step on every tap. The adapter's constructor and public shape don't change, so `new SearchHotAdapter(mPresenter)` in HistoryAndHotAdapter keeps working as it does now.

With the new lines, tapping g on a through f gives b, c, d, e, f, g. Tapping h then gives c, d, e, f, g, h, and the size stays at six. Tapping b on a, b, c gives a, c, b, so the newest term is last regardless of length. Tapping c on a through f still gives a, b, d, e, f, c, matching today's full-case behaviour. A history that has already grown past six, from earlier taps or possibly from SearchHistoryAdapter, is trimmed back to the six most recent entries on the next tap, because the trim loops while the size exceeds the limit instead of removing just one entry.

Edge cases: a cache holding an empty list works the same as a missing one. Nothing is removed, the item is appended, and no trim is needed. Names are compared with `toString().equals`, as before, so matching semantics do not change. A null name would still throw, just as today, and I am leaving that alone. The unchecked cast moves into the helper, where I suppress the warning once instead of leaving it inline. I read the cache a single time rather than calling getAsObject twice, which also avoids reading it between the null check and the cast.

Tests should fix the concrete sequences above. Starting from six entries, tapping a new term must leave six, with the oldest gone. Repeated new taps must never exceed six. Tapping an existing term below the cap must move it to the end. A pre-seeded list of eight must come back as its last five plus the new term, trimmed to six. A list with adjacent duplicate names must lose all of them. The header comment also gets a sentence stating the six-entry, newest-last rule, since its current wording implies nothing about the cap and the old inline comments go away with the branches they described. SearchHistoryAdapter probably carries similar logic and should likely be aligned separately.

@@ -1,7 +1,7 @@
 /*
- * Lists hot search terms from the presenter's hot_ls; tapping one adds it to the search_history
+ * Lists hot search terms from the presenter's hot_ls; tapping one records it in the search_history
  * cache entry, the same history SearchHistoryAdapter updates, and then asks the presenter to
- * search for it.
+ * search for it. The history keeps at most six distinct names, the most recently tapped last.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -18,6 +18,9 @@
 
 public class SearchHotAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
+    // Most entries the search history keeps; the oldest are dropped beyond this.
+    private static final int MAX_HISTORY = 6;
+
     private ActSearchPresenter mPresenter;
 
     public SearchHotAdapter(ActSearchPresenter presenter) {
@@ -33,44 +36,43 @@
             @Override
             public void onClick(View v) {
 
-                // No cached history yet, so a new list with just this item is stored.
-                if(EtxgsApp.cache.getAsObject("search_history") == null){
-                    ArrayList<HashMap<String, Object>> cache = new ArrayList<>();
-                    cache.add(item);
-                    EtxgsApp.cache.put("search_history", cache);
-                }else{
-                    ArrayList<HashMap<String, Object>> cache = (ArrayList<HashMap<String, Object>>)EtxgsApp.cache.getAsObject("search_history");
-
-                    // When the history already holds six entries, same-named entries are dropped
-                    // and the tapped term goes to the end.
-                    if(cache.size() == 6){
-                        for(int j = 0; j<cache.size(); j++){
-                            if(cache.get(j).get("name").toString().equals(item.get("name").toString())){
-                                cache.remove(j);
-                            }
-                        }
-                        cache.add(item);
-                    }else{
-                        // With fewer than six, a term whose name is already present is not added
-                        // again.
-                        boolean b = true;
-                        for(int i = 0; i<cache.size(); i++){
-                            if(cache.get(i).get("name").toString().equals(item.get("name").toString())){
-                                b = false;
-                            }
-                        }
-
-                        if(b){
-                            cache.add(item);
-                        }
-                    }
-                    // The modified list is put back under search_history.
-                    EtxgsApp.cache.put("search_history", cache);
-                }
+                // The tapped term becomes the newest history entry.
+                addToHistory(item);
 
                 // The search runs after the history step in every case.
                 mPresenter.loadSearchData(item.get("name").toString());
             }
         });
     }
+
+    /**
+     * Moves the given term to the end of the cached search history. Any earlier entry with the
+     * same name is dropped, and the oldest entries are dropped while more than MAX_HISTORY remain.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToHistory(HashMap<String, Object> item) {
+        String name = item.get("name").toString();
+        ArrayList<HashMap<String, Object>> cache = (ArrayList<HashMap<String, Object>>)EtxgsApp.cache.getAsObject("search_history");
+
+        // No cached history yet, so a new list is started.
+        if(cache == null){
+            cache = new ArrayList<>();
+        }
+
+        // Walking backwards keeps a removal from skipping the entry after it.
+        for(int i = cache.size() - 1; i>=0; i--){
+            if(cache.get(i).get("name").toString().equals(name)){
+                cache.remove(i);
+            }
+        }
+        cache.add(item);
+
+        // The oldest entries sit at the front, so they are dropped first.
+        while(cache.size() > MAX_HISTORY){
+            cache.remove(0);
+        }
+
+        // The modified list is put back under search_history.
+        EtxgsApp.cache.put("search_history", cache);
+    }
 }
